The payment summary shows some lines that have nothing in them. When a section has no service duration, promotion price, cashback or discount code amount, the label still appears with an empty space beside it, which looks like data that failed to load. Only the expiration line disappears when its value is missing. These four lines should behave the same way: label and value both disappear when the value is null, empty or only whitespace, and come back when a recycled row receives a section that has one. The booking id, purchase date, full price and amount paid must always stay on screen.

The summary is built from pairs, a label view and a value view, and today most pairs are filled by plain text assignments. For service duration, promotion price, cashback and discount code, the code copies the label and the value from `section.sectionData` and never touches visibility. A null value gives a TextView with empty text, but the label next to it is a separate field and still prints. The result is a heading with nothing under or beside it.

The expiration pair already solves this. It checks `expirationDate.isNullOrBlank()`, sets both views to `View.GONE` when that holds and to `View.VISIBLE` otherwise, then assigns both texts in either case. So the rule I want already exists here; it is just written out by hand for a single pair. The comment above the cashback assignments even states that the cashback, discount code and amount rows always show, even with null values.

The cause is therefore not a wrong condition but a missing one. Repeating the expiration block for four more pairs would fix the display, but each copy needs four visibility statements and two text assignments, and forgetting the `VISIBLE` half in any of them would leave a recycled row hidden for good. I prefer to state the rule once, in a private `bindOptionalRow` that takes the two view ids, the label and the value, and to move the expiration pair onto it as well, so that there is one definition of an optional row.

Which pairs count as optional is a judgement. A booking id, a purchase date, a full price and an amount paid are the core of a payment summary, and a missing one probably points to a data problem that should not be concealed. A promotion, cashback or discount code depends on the purchase, and a service duration probably does not apply to everything that can be bought. I keep the first group as unconditional assignments and put the second group behind the rule. The amount pair gets its own short comment, because the old one covering three rows stops being true.

The value alone decides visibility. If a label is missing but the value is present, the row still shows with an empty label, just as it does now, since hiding a real amount over a missing caption would be worse than showing it bare. In the reverse case, a label with no value, both views go away, and that is the case this work is about.

I use `isNullOrBlank` rather than `isNullOrEmpty` because it is what the expiration pair uses, and a value made of spaces looks exactly as empty as a null one. The earned cashback text is a different matter: it is a single view, not a pair, and its own comment notes that it uses `isNullOrEmpty` on purpose or at least knowingly. I leave it alone, because changing how it treats whitespace is not needed to remove the orphaned labels.

The discount pair governed by a flag also stays on its own path. Its comment says that only an explicit true shows it, so its visibility comes from a Boolean and not from whether a value is there. Folding it into a value-based rule would change when it appears, and adding a second condition to the helper just for that pair would blur a simple function.

Take a section whose `cashbackLabel` is "Cashback" and whose `cashback` is null. Today the label view reads "Cashback", the value view is empty, and nothing here hides either of them. Afterwards the same texts are assigned, but `value.isNullOrBlank()` is true, so both views become `View.GONE` and the line is gone. With `cashback` set to "5.00", both views are `View.VISIBLE` and read "Cashback" and "5.00", which is what the user gets now. A value of "0" is not blank, so it still shows; whether a zero should be displayed is for whoever supplies the text.

For the expiration pair nothing visible changes. An `expirationDate` of three spaces hides both views today through the `if` branch, and the shared rule hides them too; a date such as "2024-05-01" shows both in either version. The texts are also still assigned when the row is hidden, so a hidden pair holds the current section's values and not those of an earlier one.

Recycling is the part I care most about. A holder may first bind a section without a promotion price and then one with it. The helper computes one visibility value and applies it to both views on every call, so the second bind restores what the first one hid, and the label and the value cannot drift apart. If `sectionData` itself is null, all the safe calls give null, the optional pairs hide, and the always-shown ones are cleared to empty text.

The effect on callers is small. The adapter builds this holder for `SERVICE_REQUEST_DETAIL_LONG` from `layout_payment_transaction_detail`, and neither the constructor nor the `setData` signature changes. The helper accepts `CharSequence?`, which fits everything that is already assigned to a TextView's `text`. What still has to be checked is the layout: if other views are positioned relative to the four newly optional pairs, or a divider sits between them, the gaps should be looked at once the pairs collapse, although the expiration pair probably sets a precedent there.

A test should inflate the layout, bind a section with null, empty and whitespace-only values for each of the five optional pairs, and expect `GONE` on both label and value. It should then bind a complete section on the same holder and expect `VISIBLE` with the right texts, since a test that uses a fresh holder each time would miss a recycling mistake. One more case should bind a section with no amount paid and confirm that the amount label stays visible, so that the line between required and optional rows is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Fills the payment summary row from one section's data, pairing a label and a value for each
- * line, such as booking id, dates, prices, discounts, cashback and amount paid. Three optional
- * parts are shown or hidden on each bind: the expiration rows, the discount rows and the earned
- * cashback text. Every visibility is set in both directions, so a recycled holder never keeps a
+ * line, such as booking id, dates, prices, discounts, cashback and amount paid. The service
+ * duration, expiration, promotion price, cashback and discount code rows show only when they
+ * have a value. The flagged discount rows and the earned cashback text are also shown or hidden
+ * on each bind. Every visibility is set in both directions, so a recycled holder never keeps a
  * previous section's state.
  */
 package com.ellavan.ellavan.market.presentation.paymentdetail.viewholder
@@ -21,41 +22,28 @@
             section.sectionData?.bookingIdLabel
         itemView.findViewById<TextView>(R.id.bookingIdTextView).text =
             section.sectionData?.bookingId
-        itemView.findViewById<TextView>(R.id.serviceDurationLabel).text =
-            section.sectionData?.serviceDurationLabel
-        itemView.findViewById<TextView>(R.id.serviceDurationTextView).text =
-            section.sectionData?.serviceDuration
+        bindOptionalRow(
+            R.id.serviceDurationLabel, R.id.serviceDurationTextView,
+            section.sectionData?.serviceDurationLabel, section.sectionData?.serviceDuration
+        )
         itemView.findViewById<TextView>(R.id.purchaseDateLabel).text =
             section.sectionData?.purchaseDateLabel
         itemView.findViewById<TextView>(R.id.purchaseDateTextView).text =
             section.sectionData?.purchaseDate
 
-        // Rows are hidden when there is no expiration date and shown otherwise, so a recycled
-        // holder is correct after a section with no expiration date.
-        if (section.sectionData?.expirationDate.isNullOrBlank()) {
-            // isNullOrBlank hides the rows for null, empty or whitespace-only dates alike.
-            itemView.findViewById<TextView>(R.id.expirationDateLabel).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.expirationDateTextView).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.expirationDateLabel).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.expirationDateTextView).visibility = View.VISIBLE
-        }
-
-        // Texts are assigned even when the rows are hidden, so hidden views still hold this
-        // section's values.
-        itemView.findViewById<TextView>(R.id.expirationDateLabel).text =
-            section.sectionData?.expirationDateLabel
-        itemView.findViewById<TextView>(R.id.expirationDateTextView).text =
-            section.sectionData?.expirationDate
+        bindOptionalRow(
+            R.id.expirationDateLabel, R.id.expirationDateTextView,
+            section.sectionData?.expirationDateLabel, section.sectionData?.expirationDate
+        )
 
         itemView.findViewById<TextView>(R.id.fullPriceLabel).text =
             section.sectionData?.fullPriceLabel
         itemView.findViewById<TextView>(R.id.fullPriceTextView).text =
             section.sectionData?.fullPrice
-        itemView.findViewById<TextView>(R.id.promotionPriceLabel).text =
-            section.sectionData?.promotionPriceLabel
-        itemView.findViewById<TextView>(R.id.PromotionPriceTextView).text =
-            section.sectionData?.promotionPrice
+        bindOptionalRow(
+            R.id.promotionPriceLabel, R.id.PromotionPriceTextView,
+            section.sectionData?.promotionPriceLabel, section.sectionData?.promotionPrice
+        )
 
         // Only an explicit true shows the discount rows. A false value, a null flag or null
         // sectionData all hide them.
@@ -72,17 +60,17 @@
             itemView.findViewById<TextView>(R.id.ellavanDiscountLabel).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.ellavanDiscountTextView).visibility = View.GONE
         }
-        // The cashback, discount code and amount rows have no visibility toggle and always show,
-        // even when their values are null and the text is empty.
-        itemView.findViewById<TextView>(R.id.cashbackLabel).text =
-            section.sectionData?.cashbackLabel
-        itemView.findViewById<TextView>(R.id.cashbackTextView).text =
-            section.sectionData?.cashback
-        itemView.findViewById<TextView>(R.id.discountCodeLabel).text =
-            section.sectionData?.discountCodeAmountLabel
-        itemView.findViewById<TextView>(R.id.discountCodeTextView).text =
-            section.sectionData?.discountCodeAmount
+        bindOptionalRow(
+            R.id.cashbackLabel, R.id.cashbackTextView,
+            section.sectionData?.cashbackLabel, section.sectionData?.cashback
+        )
+        bindOptionalRow(
+            R.id.discountCodeLabel, R.id.discountCodeTextView,
+            section.sectionData?.discountCodeAmountLabel, section.sectionData?.discountCodeAmount
+        )
 
+        // The amount row has no visibility toggle and always shows, even when its value is null
+        // and the text is empty.
         itemView.findViewById<TextView>(R.id.amountLabel).text =
             section.sectionData?.amountPaidLabel
         itemView.findViewById<TextView>(R.id.amountTextView).text =
@@ -105,4 +93,22 @@
 
     }
 
+    // Fills one label and value pair, and hides both views when the value is null, empty or
+    // whitespace-only. Texts are assigned even when the row is hidden, so hidden views still
+    // hold this section's values.
+    private fun bindOptionalRow(
+        labelId: Int,
+        valueId: Int,
+        label: CharSequence?,
+        value: CharSequence?
+    ) {
+        val labelView = itemView.findViewById<TextView>(labelId)
+        val valueView = itemView.findViewById<TextView>(valueId)
+        val rowVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        labelView.text = label
+        valueView.text = value
+        labelView.visibility = rowVisibility
+        valueView.visibility = rowVisibility
+    }
+
 }
